The home-screen tests only ever feed successful results back from the picker, the camera and the cropper. Nothing checks what happens when the user backs out of any of them, though that is the most common path after a success. The exit dialog's "No" button is covered but "Yes" is not. Also, the back-press test adds an entry to the static promoted-apps list and never removes it, so later tests can inherit it. Wanted: cases for a cancelled pick, a cancelled shot and a cancelled crop, a case for "Yes", and tests that stay independent of each other.

The test class drives MainActivity through its two ways of reaching the editor and through its back-press handling. Results reach the activity through one helper, `result(request, data)`. It always calls `shadow.receiveResult` with `Activity.RESULT_OK`, then idles the main looper and returns the next activity started for a result. So every flow the tests can express is a success. Whether the data carries a row or not, whether it is null or not, the result code is always -1.

That leaves a real gap. A user who opens the gallery and presses back, or opens the camera and cancels, sends the home screen `RESULT_CANCELED`, which is 0, usually with null data. The camera case matters most. The successful camera path already sends null data and relies on the file named in the request. A cancelled shot therefore differs from a successful one only by its result code, and no test checks that code. If the activity ever stopped checking it, a cancelled shot would send a missing or stale piip.jpg to the cropper, and the suite would stay green.

The cropper has the same gap. `cameraPictureIsCroppedThenEdited` really runs `CropImageActivity`, presses crop and feeds the real result back. Leaving the cropper without cropping is never tried. The editor should not open then, because there is no cropped image to give it.

I want the result code to be something a test can choose. I also want every existing call to read as it does now. So I keep `result(request, data)` and let it delegate to a new `result(request, code, data)`. The new method does what the old one did, but passes `code` to `receiveResult`. The javadoc of the two-argument form stays as it is, since it still delivers RESULT_OK. The new method gets its own javadoc.

I could instead add the code parameter to every existing call. That would put `Activity.RESULT_OK` into four call sites that are about something else and make them noisier, so I keep the overload.

The camera tests need a written photo before the result is delivered. Right now that setup sits inline in `cameraPictureIsCroppedThenEdited`. It reads the EXTRA_OUTPUT Uri, checks that the name is piip.jpg, makes the parent directory and writes a 40x30 JPEG. The cancelled-crop case needs exactly the same setup to get as far as the cropper. I move it into a static helper, `shoot(capture)`, which does the same steps, keeps the piip.jpg assertion and returns the file. The existing test calls it and keeps using the returned `photo` for `registerInputStream`. Its comment about code 6, piip.jpg and the 40x30 JPEG stays true, because those steps still run in the same order at the same point.

I add three cancellation tests. The first clicks `R.id.galeryli`, checks request code 100, delivers RESULT_CANCELED with null data and asserts that nothing is started for a result. Today there is no way to write this. With the new lines it is `result(pick, Activity.RESULT_CANCELED, null)` and the expected value is null. The second clicks `R.id.camerali`, checks code 6 and cancels without writing any photo. The expected result is null, meaning no `CropImageActivity` request. The third shoots the photo, delivers the successful null-data result, checks that the cropper request has code 203, then cancels that request and expects no editor.

In these tests I deliberately do not assert on `shadow.getNextStartedActivity()`. The click itself may leave the picker or camera intent in the plain started list as well as in the for-result list, depending on how Robolectric records `startActivityForResult`. Such an assertion would then check the wrong thing.

I also do not assert on toasts for the cancelled pick. The gallery test shows that a picked item with no row produces "Could not load image". Whether a cancel produces a message is not something these tests pin down today, and I do not want to invent it. The important behaviour is that no editor or cropper opens.

For the exit dialog, `backAsksToExitOrOpensTheExitScreen` clicks "No" and checks that the dialog closes and the activity is not finishing. The other button is untested. A new case presses back while online with no promoted apps, finds "Yes" in the dialog's decor view through the shared `button` helper and asserts `main.isFinishing()`. If no button has that text, `button` returns null, and the click fails with an exception. That is an acceptable way for this test to fail, and it matches how the existing "No" lookup behaves.

This new case exposes the isolation problem. The back test adds a `HashMap` to `MainActivity.allItems`, which its own comment calls a static list, and never removes it. If the "Yes" test ran after it in the same JVM, back would open Exit_Activity instead of showing the dialog. `ShadowDialog.getLatestDialog()` would then probably return null or a stale dialog, and the test would fail for a reason that has nothing to do with "Yes". The test order in JUnit 4 is not something to rely on. I add an `@After` method, `stop()`, that clears `allItems`, so each test starts with the empty list that the "No promoted apps" comments assume. `org.junit.*` is already imported, so `@After` needs no new import.

What stays the same: the `start()` executor override and the `tasks` count are untouched, so `homeStartsThePromotedListTask` still expects exactly 1. The existing back test still adds its entry and still sees Exit_Activity, because clearing happens only after the test ends. The header comment now also mentions the cancelled paths and the cleanup, so it stays an accurate summary.

Here are two concrete results under the new lines. After `click(R.id.camerali)`, calling `result(capture, Activity.RESULT_CANCELED, null)` delivers code 0 for request 6 with no photo on disk, and the expected return is null. Under the present lines the only option is `result(capture, null)`, which delivers -1 and, once a photo exists, yields the 203 cropper request. After a successful capture, calling `result(crop, Activity.RESULT_CANCELED, null)` delivers code 0 for request 203, and the expected return is null. Delivering the cropper's own result intent with -1 instead still yields the `myImageviewActivity` request with orientation 0, as the existing test checks.

@@ -4,7 +4,9 @@
  * open their screens, and the promoted-list task runs once at start. Back either asks to exit or
  * opens Exit_Activity. start() makes AsyncTask work run inline and counts it before the activity
  * is built, so the count covers start-up. button() finds a Button by its text in a view tree and
- * is shared with the exit-screen test.
+ * is shared with the exit-screen test. A cancelled pick, shot or crop opens nothing, and "Yes" on
+ * the exit dialog ends the home screen. stop() empties the static allItems after each test so that
+ * no test sees another's promoted entries.
  */
 package cross.cartoon.photo;
 
@@ -57,6 +59,12 @@
     shadow = shadowOf(main);
   }
 
+  @After
+  public void stop() {
+    // allItems is static, so an entry added by one test would change what back does in the next.
+    MainActivity.allItems.clear();
+  }
+
   public static Button button(View v, String text) {
     // Searches depth first and returns the first Button whose text matches, or null.
     if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v;
@@ -80,9 +88,31 @@
    * result.
    */
   private IntentForResult result(IntentForResult request, Intent data) {
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+    return result(request, Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Delivers the given result code and data, drains the looper, and returns what started next for
+   * a result.
+   */
+  private IntentForResult result(IntentForResult request, int code, Intent data) {
+    shadow.receiveResult(request.intent, code, data);
     shadowOf(Looper.getMainLooper()).idle();
     return shadow.getNextStartedActivityForResult();
+  }
+
+  /**
+   * Writes a 40x30 JPEG to the file the camera request names as its output, as the camera would,
+   * and returns that file.
+   */
+  private static File shoot(IntentForResult capture) throws IOException {
+    File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    assertEquals("piip.jpg", photo.getName());
+    photo.getParentFile().mkdirs();
+    OutputStream out = new FileOutputStream(photo);
+    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    out.close();
+    return photo;
   }
 
   @Test
@@ -119,18 +149,21 @@
   }
 
   @Test
+  public void cancelledGalleryPickOpensNothing() {
+    IntentForResult pick = click(R.id.galeryli);
+    assertEquals(100, pick.requestCode);
+    // The user backs out of the picker: no data comes back and no editor opens.
+    assertNull(result(pick, Activity.RESULT_CANCELED, null));
+  }
+
+  @Test
   public void cameraPictureIsCroppedThenEdited() throws Exception {
     // The camera request uses code 6 and names piip.jpg as the output file. A 40x30 JPEG is
     // written there as the camera would.
     IntentForResult capture = click(R.id.camerali);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     assertEquals(6, capture.requestCode);
-    File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-    assertEquals("piip.jpg", photo.getName());
-    photo.getParentFile().mkdirs();
-    OutputStream out = new FileOutputStream(photo);
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    out.close();
+    File photo = shoot(capture);
 
     // The result carries null data, so the picture is found through the file named in the request.
     // It goes on to CropImageActivity with request code 203.
@@ -154,6 +187,25 @@
   }
 
   @Test
+  public void cancelledCameraShotOpensNoCropper() {
+    IntentForResult capture = click(R.id.camerali);
+    assertEquals(6, capture.requestCode);
+    // The user backs out of the camera. Nothing was written, and the cropper must not open.
+    assertNull(result(capture, Activity.RESULT_CANCELED, null));
+  }
+
+  @Test
+  public void cancelledCropOpensNoEditor() throws Exception {
+    IntentForResult capture = click(R.id.camerali);
+    shoot(capture);
+    IntentForResult crop = result(capture, null);
+    assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+    assertEquals(203, crop.requestCode);
+    // The cropper is left without cropping, so there is no picture for the editor.
+    assertNull(result(crop, Activity.RESULT_CANCELED, null));
+  }
+
+  @Test
   public void creationsPrivacyAndMoreAppsOpenTheirScreens() {
     assertEquals(Gridview_Folder_Activity.class.getName(), click(R.id.mycreatinli).intent.getComponent().getClassName());
     // Privacy and more-apps respond to a touch-down, so one ACTION_DOWN at (1,1) is dispatched to
@@ -202,4 +254,14 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertNull(shadow.getNextStartedActivity());
   }
+
+  @Test
+  public void yesOnTheExitDialogFinishesTheHomeScreen() {
+    main.onBackPressed(); // Online, but no promoted apps.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // "Yes" ends the activity.
+    button(dialog.getWindow().getDecorView(), "Yes").performClick();
+    assertTrue(main.isFinishing());
+  }
 }
